After a random-mode draw, the practice screen can only learn which words were chosen by scanning the whole flag array. Ids past the flag capacity are lost, and it cannot tell which lesson range produced the draw. The spinner fields keep changing even when the dialog is cancelled. The fragment should hand out the drawn word ids in ascending order, together with the lesson range behind the current draw.

Today a successful confirm of the random settings dialog leaves two readable results. getSelectedFlags returns the live byte array indexed by word id, and getWordCount returns wordCountValue. The drawn ids sit in selectedIds, sorted ascending: the all-words branch copies already ordered wordIds, and the random branch calls Arrays.sort. The marking loop then walks flags and ids together. It stops at WORDARRAYCAPACITY, so an id of 2501 or more is never flagged. A consumer that wants the list of chosen words has to scan all 2501 flags, and it silently misses such ids.

Take selectedIds {3, 7, 2600} with wordCountValue 3. The loop sets flags 3 and 7 and then runs out of indexes with j at 2. getWordCount still reports 3, but only two words can be recovered from the flags. With the new accessor, the caller gets {3, 7, 2600} directly. The flags and the count stay exactly as they are now.

The lesson range has a similar gap. fromLesson and toLesson are written by the spinner listeners whenever a non-empty item is picked, not when the draw happens. If the user reopens the dialog, moves the spinners and cancels, those fields describe a range that was never drawn. So I record the range at the same point the flags are finalised, just before setTabSwitch(R.id.ll_random_mode). I copy fromLesson and toLesson into two new fields and expose them as a two-element array.

I considered writing the range into the Tabinfo preferences next to moxieMode. Other code probably reads that file, though, and I do not want to add keys or values that something may rest on. An in-memory accessor matches how getSelectedFlags and getWordCount already work.

For the id accessor, I return a copy of the first wordCountValue entries rather than the live array. Later confirms replace selectedIds with a fresh array anyway, and a copy keeps callers from disturbing the state that the marking loop relies on. I bound the copy length by selectedIds.length for safety. Before any confirm, the constructor leaves a 60-slot zero array and wordCountValue is 0, so the result is empty rather than sixty zeros. The range reads {0, 0} until the first successful confirm.

A failed confirm breaks out early, through the warning toast, the reversed-range tip, the too-large count or the empty query. It leaves the previous ids, range and flags untouched together, so the three views stay consistent.

A test should pin down several things. The all-words branch should return ids in query order. The random branch should return exactly wordCount sorted distinct ids. An id above 2500 should appear in getSelectedIds but not in the flags. Cancelling after moving the spinners should not change the reported range.

@@ -302,6 +302,10 @@
                     }
                     i = i + 1;
                 }
+                // Remembers the range behind this draw; fromLesson and toLesson keep following the
+                // spinners even when the settings dialog is later cancelled.
+                drawnFromLesson = fromLesson;
+                drawnToLesson = toLesson;
                 activity.setTabSwitch(R.id.ll_random_mode);
                 break;
             case R.id.btn_cancel_pay:
@@ -519,6 +523,26 @@
 
     public Integer getWordCount() {
         return wordCountValue;
+    }
+
+    /**
+     * Lesson range of the latest successful random draw, 0 for both until the first confirm.
+     */
+    public int drawnFromLesson = 0;
+    public int drawnToLesson = 0;
+
+    /**
+     * Word ids of the latest random draw in ascending order, including ids of 2501 or more that
+     * selectedFlags cannot mark; the copy is empty before the first successful confirm.
+     */
+    public int[] getSelectedIds() {
+        int n = Math.min(wordCountValue, selectedIds.length);
+        return Arrays.copyOf(selectedIds, n);
+    }
+
+    //返回最近一次随机抽词所用的起止课程号
+    public int[] getSelectedLessonRange() {
+        return new int[]{drawnFromLesson, drawnToLesson};
     }
 
     //读取book表，按课程数更新课程下拉列表的选项；有无效记录或记录为空时返回false
